Rows in the health file list can show information that belongs to a different person. When the list scrolls, a reused row keeps its old status text and colour if the new file's status code is anything other than 2, 0 or 1. A row asked for a position past the end of the list comes back exactly as it was, with another file's name, status and icon. Each row should show only its own file's details. An unrecognised status should give an empty status line in the layout's normal colour, and an out-of-range row should come back blank.

The adapter relies on row recycling. When convertView is null, getView inflates a row, looks up its three children once and keeps them in a HealthFileHolder stored as the tag. Otherwise it takes the holder back from the tag and writes the new file's data over whatever the row showed before. That pattern only works if every bind writes to every child. The current getView does not always do that.

The status line is set by an if / else-if chain over status 2, 0 and 1, and it has no final else. A file with any other status code writes nothing to statusView. The row keeps the text and colour from the last file it displayed. The comment above the chain admits this. Suppose a row first shows a file with status 2: red text "有新报告啦!" in R.color.redF5. It then scrolls out and is reused for a file with status 3. Today it shows the new file's name next to a red "有新报告啦!", which is a claim about someone else's report.

The position guard has the same weakness. If position is not below getCount(), the whole bind is skipped and the recycled row is returned untouched. That row still carries the previous file's name, status and sex icon. With five files, a request for position 5 with a recycled row returns that row as it was. The comment says "returned unchanged", but that state belongs to a different person.

The sex icon is fine. Its else branch always sets img173, so every bind inside the guard sets it. The name is always set inside the guard as well. The gaps are the status line for unknown codes and the whole row in the out-of-range case.

To fix the status line I need a neutral state I can return to, and that raises the question of which colour counts as neutral. The three known branches use redF5, black72 and C39B4DD. None of them is the layout's own colour, and I don't know of a colour resource for the default. Reusing black72 would guess at a colour the layout might not use. The exact answer is the colour the layout itself gives. So when a row is inflated, before anything binds to it, I read statusView.getTextColors() and keep that ColorStateList in the holder. Each inflated row stores its own copy, taken from a clean view, so no earlier bind can have changed it. Restoring it with setTextColor(ColorStateList) puts the line back the way the layout defines it, including any state-dependent colours. This needs an import of android.content.res.ColorStateList and a new field in HealthFileHolder.

I considered two other ways to handle unknown codes. One is to hide the status view with GONE. That would mean setting VISIBLE again in every known branch, and it would change the row's height depending on the data. The other is to show a fallback word such as "unknown", but that invents text nobody has defined for these files. Empty text in the default colour is the smallest honest state. The row shows nothing it cannot back up, and the three existing texts and colours stay exactly as they are.

I'll move the status chain into a small private method that takes the holder and the file, and give it the missing else. It takes the S_healthFile rather than the status value on purpose. The code only compares status with literals, so I don't know its exact numeric type, and I don't want to fix it to int in a method signature. getView then calls that method where the chain used to be. For positions past the end, the guard gets an else that calls a second private method. That method empties the name and status text, restores the stored status colours, and clears the icon with setImageDrawable(null), so the row is blank rather than stale. Both methods sit just above the holder class. The class header comment gets a sentence saying every bind sets every child. The two comments that describe the leftover behaviour are rewritten, because they would otherwise become false.

Revisiting the examples under the new code: the row that showed status 2 and is reused for status 3 now has an empty status line in the colours captured at inflation. The red text and colour are gone. A file with status 0 still gets "可评估" in black72, status 1 still gets "评估中" in C39B4DD, and status 2 still gets the red new-report text. On a five-file list, a request for position 5 with a recycled row now returns the same View object with empty name and status and no icon.

Callers are unaffected. The constructor signature, getCount, getItem, getItemId and the row layout all stay the same. The activity that builds this adapter with the context, R.layout.add_health_person_item and its file list keeps compiling and gets the same rows for every known status. currentFile is still assigned on each in-range bind, as its comment describes. In the out-of-range case it keeps the last in-range file, which is consistent with that comment.

Tests should cover three cases. First, bind a status-2 file, then pass the same convertView back for a file with an unrecognised status. The status text should be empty and its text colours should equal those of a freshly inflated row. Second, call getView with a position equal to getCount() and a recycled row. The name should be empty and the icon's drawable null. Third, a regression case should check that statuses 0, 1 and 2 still produce their existing texts and colours after a row has gone through the blank state, so clearing never leaks into the next real bind.

@@ -2,10 +2,14 @@
  * Feeds a list view with one row per health file: the file's name, a status line whose text and
  * colour follow its status code, and an icon chosen by its sex code. getView reuses a recycled row
  * through the holder kept in the row's tag, so the three child lookups run once per inflated row.
+ * Every bind sets each child of the row, so nothing shown for an earlier file survives recycling:
+ * an unknown status code leaves the status line empty in the layout's own colours, and a position
+ * past the end of the list gets a blank row.
  */
 package app.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -63,39 +67,65 @@
 			holder.nameView = (TextView) convertView.findViewById(R.id.add_health_tv);
 			holder.statusView = (TextView) convertView.findViewById(R.id.canrecord);
 			holder.sexIcon = (ImageView) convertView.findViewById(R.id.add_health_iv);
+			// The layout's own status colours, taken before any bind so a recycled row can return
+			// to them after showing a coloured status for an earlier file.
+			holder.defaultStatusColors = holder.statusView.getTextColors();
 			convertView.setTag(holder);
 		}else{
 			holder = (HealthFileHolder) convertView.getTag();
 		}
 		
-		// Guards against a position past the end of the list; such a row is returned unchanged.
+		// Every bind sets all three children, so a recycled row shows nothing of the file it held
+		// before. A position past the end of the list gets a blank row.
 		if(position < getCount()){
 			currentFile = (S_healthFile) files.get(position);
 			holder.nameView.setText(currentFile.name);
-			// Only the status codes 2, 0 and 1 are handled; any other code leaves the text and
-			// colour from whatever file the recycled row showed before.
-			if (currentFile.status==2) {
-				holder.statusView.setText("有新报告啦!");
-				holder.statusView.setTextColor(context.getResources().getColor(R.color.redF5));
-			}else if (currentFile.status==0) {
-				holder.statusView.setText("可评估"); 
-				holder.statusView.setTextColor(context.getResources().getColor(R.color.black72));
-			}else if (currentFile.status==1) {
-				holder.statusView.setText("评估中");
-				holder.statusView.setTextColor(context.getResources().getColor(R.color.C39B4DD));
-			}
+			showStatus(holder, currentFile);
 			// A sex of 1 picks img174; every other value, including 0, falls through to img173.
 			if (currentFile.sex==1) {
 				holder.sexIcon.setImageResource(R.drawable.img174);
 			}else{
 				holder.sexIcon.setImageResource(R.drawable.img173);
 			}
+		}else{
+			clearRow(holder);
 		}
 		return convertView;
+	}
+	/**
+	 * Sets the status line for one file. The status codes 2, 0 and 1 have their own text and
+	 * colour; any other code empties the line and restores the layout's own colours, so a
+	 * recycled row keeps nothing of the status it showed before.
+	 */
+	private void showStatus(HealthFileHolder holder, S_healthFile file) {
+		if (file.status==2) {
+			holder.statusView.setText("有新报告啦!");
+			holder.statusView.setTextColor(context.getResources().getColor(R.color.redF5));
+		}else if (file.status==0) {
+			holder.statusView.setText("可评估"); 
+			holder.statusView.setTextColor(context.getResources().getColor(R.color.black72));
+		}else if (file.status==1) {
+			holder.statusView.setText("评估中");
+			holder.statusView.setTextColor(context.getResources().getColor(R.color.C39B4DD));
+		}else{
+			holder.statusView.setText("");
+			holder.statusView.setTextColor(holder.defaultStatusColors);
+		}
+	}
+	/**
+	 * Blanks a row that has no file to show: no name, an empty status line in the layout's own
+	 * colours, and no icon.
+	 */
+	private void clearRow(HealthFileHolder holder) {
+		holder.nameView.setText("");
+		holder.statusView.setText("");
+		holder.statusView.setTextColor(holder.defaultStatusColors);
+		holder.sexIcon.setImageDrawable(null);
 	}
 	static class HealthFileHolder{
 		private ImageView sexIcon;
 		private TextView nameView;
 		private TextView statusView;
+		private ColorStateList defaultStatusColors;
 	}
 }
